A usage record only stores a module's count and time. Registering one use means raising the count and setting the time in separate steps, so the two can drift apart, and a late-arriving use can move the time backwards. There is also no way to bring several records of one module together without working on the fields by hand. The record should be able to register a use in one step, start a module's record at its first use, and reduce many records to one per module. Existing accessors, JSON keys and parcel contents must stay as they are.

The class holds a module code, a time and a count, with plain accessors around them. setCount assigns whatever it receives, and setTime does the same. Nothing connects the two, although one use of a module affects both. Anyone who registers a use has to read the count, add one, store it, and then remember the time as a separate step.

That split is the root of the problem. Take a record for module 3 with time 1000 and count 2. If a caller raises the count to 3 and forgets the time, the record claims three uses but still says 1000. If a use stamped 800 arrives late and the caller stores its time without comparing, the record moves from 1000 back to 800. Both results are legal as far as the setters are concerned, and neither describes what happened.

I want the bean to own this step, because it already owns both fields. A recordUse method takes the time of the use, adds one to the count and moves the time forward only if the new value is later. With the record above, recordUse(1500) gives count 3 and time 1500. recordUse(800) gives count 3 and time 1000, since the use still counts but is not the latest one.

Making setCount touch the time, or setTime touch the count, would be the obvious shortcut, and I reject it. JSON libraries and database code probably fill the bean through those setters, and they expect a plain assignment. The setters therefore keep their behaviour, and the new operations sit beside them.

The time field is a nullable Long, so a record can exist without one. The forward-moving helper treats null as having no time yet: a null incoming value changes nothing, and a null stored value is replaced by any real one. A record with a null time and count 0 that registers a use at 500 ends up with time 500 and count 1. I compare values only and never assume what unit the time is in, because the field comment just calls it a time.

The count is an int, and adding to it can wrap into a negative number. That is remote for single uses but less so once whole counts are summed. The helper does the addition in a long and caps it at Integer.MAX_VALUE. A count of 2147483647 plus one stays at 2147483647 instead of becoming -2147483648. I do not try to repair negative counts that someone has set on purpose; they are simply added.

Starting a record deserves its own entry point. A first use is always count 1 with the time of that use, and the id has to stay null because the record has not been stored. The three-argument constructor can express this, but each caller would have to supply the 1. A static firstUse states the intent and delegates to that constructor.

Bringing records together needs a clear rule. Two records for the same module become one whose count is the sum and whose time is the later of the two. Module 3 with count 2 at 1000 and module 3 with count 4 at 700 give count 6 at 1000. This is only right if the records cover different uses, so the comment has to say so: two copies of the same uses would be counted twice, and the bean cannot detect that.

Merging records of different modules makes no sense, so absorb throws an IllegalArgumentException naming both codes before it changes any field. Ignoring the mismatch would hide a caller's mistake and lose uses without a sign. The comparison goes through a small tracksModule method, which is also handy for a caller looking for the record of one module.

The database id needs a decision too. The surviving record keeps its own id and takes the other one's only if it has none. That way a fresh record merged with a stored one still points at a row. When both have ids, the first wins, and cleaning up the other row stays with the caller, since the bean has no access to storage.

For a whole collection, combine groups by module code and returns one record per module, in the order in which modules first appear. A LinkedHashMap gives that order without sorting. I build a fresh bean for the first record of each module instead of reusing the one passed in, because otherwise absorbing later records would silently alter the caller's objects. Records for modules 3, 5 and 3 with counts 2, 1 and 4 yield module 3 with count 6, then module 5 with count 1. An empty collection yields an empty list.

Serialisation is where an innocent helper could do damage. The fields carry mappings for Gson and fastjson, and fastjson also picks up methods that look like getters. A method called isForModule, for instance, would invite that treatment if it took no argument. I avoid the get, is and set prefixes for everything new, and I add no field, so neither the JSON keys nor the values that go through a Parcel change.

The imports grow by the standard collection types that combine needs, and the header and the two field comments should tell a reader that recordUse is the way to register a use. I leave synchronisation out. The bean has plain mutable fields, so two threads registering uses on one instance would still need a lock outside it, just as they do with the setters.

Tests should pin down a later, an earlier and an equal time in recordUse, a null time, and the cap at Integer.MAX_VALUE. For absorb they should cover both id cases and check that a mismatched module leaves the record untouched. For combine they should check order, sums, and that the input beans keep their values. One more test should serialise a record with fastjson after recordUse and confirm that no unexpected key appears.

@@ -2,7 +2,9 @@
  * Records how many times a module, identified by an int code, has been used, together with a time
  * value and a nullable database id. The m_code, time and count keys are mapped for both Gson and
  * fastjson. writeToParcel and the Parcel constructor share a single layout, so all four fields,
- * nulls included, survive a round trip through a Parcel.
+ * nulls included, survive a round trip through a Parcel. The bean also does its own counting:
+ * recordUse registers one use together with its time, and combine reduces many records to one per
+ * module.
  */
 package com.hd.trans.db.bean;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 使用限制记录
 public class Limit4UseBean implements Parcelable {
@@ -22,10 +30,10 @@
     private int m_code; // 模块编号
     @SerializedName("time")
     @JSONField(name = "time")
-    private Long time; // 时间
+    private Long time; // 时间（recordUse 只会向后推进）
     @SerializedName("count")
     @JSONField(name = "count")
-    private int count; // 使用次数
+    private int count; // 使用次数（登记一次使用请用 recordUse）
 
     public Limit4UseBean(Long id, int m_code, Long time, int count) {
         this.id = id;
@@ -46,6 +54,14 @@
         this.count = count;
     }
 
+    /**
+     * Starts the record of a module at its first use: count 1 and the time of that use. The id stays
+     * null until the record is stored.
+     */
+    public static Limit4UseBean firstUse(int m_code, long time) {
+        return new Limit4UseBean(m_code, time, 1);
+    }
+
     public int getCount() {
         return count;
     }
@@ -58,6 +74,14 @@
         return m_code;
     }
 
+    /**
+     * Tells whether this record belongs to the given module. Deliberately not named like a getter,
+     * so that fastjson does not take it for a property.
+     */
+    public boolean tracksModule(int m_code) {
+        return this.m_code == m_code;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -66,6 +90,14 @@
         this.count = count;
     }
 
+    /**
+     * Adds to the count and stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private void addUses(int uses) {
+        long total = (long) count + uses;
+        count = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -76,6 +108,40 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Takes over the other time only if it is later than the present one or there is none yet.
+     */
+    private void moveTimeForward(Long other) {
+        if (other != null && (time == null || other > time)) {
+            time = other;
+        }
+    }
+
+    /**
+     * Registers one use: the count grows by one and the time moves to usedAt, unless a later use is
+     * already recorded.
+     */
+    public void recordUse(long usedAt) {
+        addUses(1);
+        moveTimeForward(usedAt);
+    }
+
+    /**
+     * Adds the uses of another record of the same module to this one and keeps the later time. The
+     * two records must cover different uses, or these are counted twice. An id already set here is
+     * kept, otherwise the other record's id is taken.
+     */
+    public void absorb(Limit4UseBean other) {
+        if (!tracksModule(other.m_code)) {
+            throw new IllegalArgumentException("m_code " + other.m_code + " does not match " + m_code);
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        addUses(other.count);
+        moveTimeForward(other.time);
     }
 
     @Override
@@ -137,4 +203,22 @@
         }
         count = in.readInt();
     }
+
+    /**
+     * Reduces the records to one per module, in the order in which the modules first appear. The
+     * result holds new beans, the given ones are left unchanged.
+     */
+    public static List<Limit4UseBean> combine(Collection<Limit4UseBean> records) {
+        Map<Integer, Limit4UseBean> byModule = new LinkedHashMap<>();
+        for (Limit4UseBean record : records) {
+            Limit4UseBean merged = byModule.get(record.m_code);
+            if (merged == null) {
+                merged = new Limit4UseBean(record.id, record.m_code, record.time, record.count);
+                byModule.put(record.m_code, merged);
+            } else {
+                merged.absorb(record);
+            }
+        }
+        return new ArrayList<>(byModule.values());
+    }
 }
